The status text in the long bubble card gets the awaiting-payment colour only when the string matches "ожидает оплаты" exactly, apart from letter case. A leading or trailing space, a doubled space, a line break or a non-breaking space between the words silently gives the default colour, although the user reads the same status. The awaiting colour should apply whenever the wording is the same, regardless of case and whitespace. Any different wording must keep the default colour, and the status text itself must still be passed on for display exactly as it was given.

The colour of the status text is chosen in a `when` with one real branch: `status.lowercase() == "ожидает оплаты"` gives `awaitingColor`, and everything else gives `defaultColor`. Lowercasing takes care of capital letters, but the comparison is otherwise character by character. The comment above that branch says so openly, naming extra spaces as a case that falls back to the default. That comment describes the behaviour accurately, but the behaviour itself is wrong for a card whose colour is meant to signal a state to the user.

The cause is that a display string doubles as the key for a state. The class receives `status` as a plain `String`, with no separate enum or flag that says payment is awaited. As long as that is so, the check has to tolerate differences that carry no meaning on screen. Whitespace is the obvious one: a trailing space cannot be seen at all, and a non-breaking space looks like an ordinary one. The fallback is also silent, so nobody learns that the highlight is missing except by looking at the card.

Two inputs show the problem. With `status` equal to "Ожидает  оплаты " (two spaces inside, one at the end), the present expression lowercases it to "ожидает  оплаты ", which differs from the literal, so the card uses `defaultColor`. With "Ожидает" and "оплаты" joined by a non-breaking space, lowercasing leaves that character in place, the comparison fails again, and the result is again `defaultColor`. Both should give `awaitingColor`.

The plan is to reduce the status to a canonical form before comparing it: drop whitespace at both ends, turn every run of whitespace inside into one ordinary space, then lowercase as today. For both inputs above this yields "ожидает оплаты", which equals the expected wording, so both get `awaitingColor`. A clean "Ожидает оплаты" passes through the whitespace step unchanged and gets the same colour as now.

Calling `trim()` alone would be the smallest repair, but it only cures the ends and leaves a doubled space or a line break between the words unrecognised. Replacing `\s+` through a `Regex` looks like the next candidate, but on the JVM `\s` does not match the non-breaking space by default, and that is exactly the character that is hardest to spot. `Char.isWhitespace()` in the Kotlin standard library does cover it, along with tabs and line breaks, so a short loop built on that function treats all of these alike.

The loop needs only one piece of state: whether a space is owed before the next visible character. On whitespace, that flag becomes true only if something has already been written, so leading whitespace never produces a space. On a visible character, the owed space is written first and the flag is cleared. Trailing whitespace may leave the flag set, but nothing follows to spend it, so no trailing space appears. The loop therefore needs no separate trimming pass.

I keep the match strict in every other respect. Looking for the two words with `contains` would be more forgiving, but it would also colour something like "Не ожидает оплаты", which says the opposite. After the whitespace step that string still has three words, differs from the expected wording, and keeps `defaultColor`. The same goes for "ожидаетоплаты" with no space at all: the loop only collapses whitespace that is there and never invents any. An empty string or one made only of spaces reduces to an empty string and also stays on the default.

I also keep `lowercase()` instead of moving to `equals` with `ignoreCase = true`. The two probably agree for this wording, but the present rule for letter case is not at fault, and leaving it alone means that every status recognised today is still recognised. The expected wording moves into a named private constant beside the class's other members, which keeps the check itself readable.

The canonical form must serve the colour decision only. It is tempting to clean `status` once at the top of `Content` and use the result everywhere, but a caller may put a line break or a non-breaking space there on purpose to control wrapping, and flattening it would change what the user sees. So `ITargetContent` keeps receiving `status` untouched, and so does `InfoCardTitleTextType3` through its `title` argument. I want short comments at both points, because a later reader who finds the cleaned form could easily assume it should be used there too.

The descriptions have to follow the behaviour. The comment inside the `when` becomes false the moment extra spaces are accepted, so it has to be rewritten. The header of the file says only that the status string picks the text colour; it should also state the matching rule, since that is the part a caller has to know. Nothing changes in the constructor or in the signature of `Content`, so existing calls keep compiling, and the only difference they can notice is the awaiting colour on statuses with irregular whitespace.

A test should pin the colour for the clean wording, for upper case, for leading and trailing spaces, for a doubled space, and for a line break and a non-breaking space between the words; all of them expect `awaitingColor`. It should also hold the other side: an empty status, the wording with no space, and the wording with an extra word expect `defaultColor`. One more check is worth having, namely that a status with a doubled space reaches the text component with both spaces intact. The work itself is one pass over a short string, so repeating it on recomposition needs no `remember`.

@@ -3,8 +3,10 @@
  * but no less than the minimum bubble width. A target view is stretched across that box and
  * aligned to the end, and above it a padded row holds the status text and an optional click
  * indicator. Content is an extension on ColumnScope, so it can only be called from inside a
- * Column. The status string picks the text color, and the indicator is shown only when an icon is
- * set and showIcon is true.
+ * Column. The status string picks the text color: the awaiting payment status is recognised
+ * regardless of letter case and of extra whitespace around or between its words, and any other
+ * wording gets the default color. The status is passed on for display exactly as it was given.
+ * The indicator is shown only when an icon is set and showIcon is true.
  */
 package org.koin.generated.DefaultKy
 
@@ -31,6 +33,13 @@
    val changedFlags: Int
 )
 {
+   private companion object
+   {
+      // Expected wording in the form that collapseWhitespace() and lowercase() produce:
+      // lower case, single ordinary spaces, nothing around the words.
+      const val AWAITING_STATUS = "ожидает оплаты"
+   }
+
    @Composable
    fun ColumnScope.Content()
    {
@@ -44,7 +53,8 @@
          contentAlignment = Alignment.TopStart
       )
       {
-         // Таргет
+         // Таргет. Статус передаётся как есть: очищенный от лишних пробелов вид
+         // нужен только для выбора цвета
          ITargetContent(
             title,
             status,
@@ -78,15 +88,15 @@
                // Текст статуса
                val statusColor = when
                {
-                  // The check ignores case through lowercase() but is otherwise exact, so "Ожидает
-                  // оплаты" gets awaitingColor, while extra spaces or any other wording fall back
-                  // to defaultColor.
-                  status.lowercase() == "ожидает оплаты" -> awaitingColor
+                  // Case and extra whitespace do not matter here, so " Ожидает  оплаты" gets
+                  // awaitingColor too, while any other wording falls back to defaultColor.
+                  isAwaitingPayment(status) -> awaitingColor
                   else -> defaultColor
                }
                
-               // The status string is shown here, while title goes only to ITargetContent;
-               // weight(1f) gives the text whatever row width the indicator leaves.
+               // The status string is shown here with its own whitespace, while title goes only
+               // to ITargetContent; weight(1f) gives the text whatever row width the indicator
+               // leaves.
                InfoCardTitleTextType3(
                         title = status,
                         modifier = Modifier.weight(1f),
@@ -104,4 +114,38 @@
          }
       }
    }
+
+   // Tells whether the text is the awaiting payment status. The words and their order have to
+   // match, letter case and the amount or kind of whitespace do not.
+   private fun isAwaitingPayment(text: String): Boolean
+   {
+      return collapseWhitespace(text).lowercase() == AWAITING_STATUS
+   }
+
+   // Drops whitespace at both ends and turns every inner run of it into one ordinary space.
+   // isWhitespace() also covers the non-breaking space, which "\s" in a Regex does not match
+   // by default.
+   private fun collapseWhitespace(text: String): String
+   {
+      val result = StringBuilder(text.length)
+      var pendingSpace = false
+      for (symbol in text)
+      {
+         if (symbol.isWhitespace())
+         {
+            // Leading whitespace is skipped, since nothing has been written yet
+            pendingSpace = result.isNotEmpty()
+         }
+         else
+         {
+            if (pendingSpace)
+            {
+               result.append(' ')
+               pendingSpace = false
+            }
+            result.append(symbol)
+         }
+      }
+      return result.toString()
+   }
 }
